The e-mail contact list that the recommend screen uses comes out wrong. A contact with two addresses appears twice, and both entries show the last address read. An address shared by two contacts keeps only one of them. The list also arrives in hash order instead of by name. Each contact's address should be its own entry, listed in the contacts' name order.

Today getEmailContacts builds one Contact per contact id in hmc and also files it in emailContactList, a HashMap keyed by the address string. When a second address row arrives for the same id, the code overwrites the shared object's email field and stores that same object under the new key. The returned list is new ArrayList<Contact>(emailContactList.values()), so one object can appear several times, and every copy carries whichever address was read last. An address that two contacts share is one map key, so the later contact replaces the earlier one and the first disappears. The name query is sorted with LOWER(display name), but the result is pulled out of a HashMap, so that order is thrown away.

Take rows (7, a@x), (7, b@x), (9, a@x), with contact 7 named Adam and contact 9 named Eva. At present the map ends as a@x → Eva's object and b@x → Adam's object, whose email is b@x. Adam's a@x is gone, and the order depends on hashing. If contact 7 alone had both addresses, the list would hold Adam's object twice, and both copies would show b@x.

I plan to keep the first pass to collecting addresses: a HashMap from contact id to an ArrayList of its addresses, in read order, skipping an exact repeat within the same contact. The name pass then walks the cursor in its sorted order. For each id that has addresses, it creates one Contact per address with id, name and email set and appends it to an ArrayList, which is what gets returned. For the example above the result becomes Adam/a@x, Adam/b@x, Eva/a@x. A single object per id carrying a list would not fit, because Contact has a single email field and the recommend screen probably reads exactly that field per entry. Separate objects also remove the aliasing, where changing one entry changed its twin.

The default-number block in the name loop can go. The email pass never fills number_ids, so indexOf always returned -1 and the block never did anything. The old provider's projection still asks for PRIMARY_PHONE_ID. That is harmless, and I leave the query alone. There is one edge case to keep. An address whose contact id the name query does not return used to come back as an entry with no name. To avoid silently dropping it, I remove each id's list from the map as it is consumed and append whatever remains at the end, each with only the email set, as before. Since the name query has no selection, this should be rare. The case where the same address sits on two different contacts now yields two entries, which is the intended fix.

A test should put two addresses on one contact and expect two entries with distinct emails and the same name. It should put one address on two contacts and expect both. It should check that the entries follow the lower-cased name order.

@@ -39,12 +39,12 @@
 		// Build.VERSION.SDK is a string. Parsing it with new Integer throws NumberFormatException
 		// if it is not numeric.
 		int sdk = new Integer(Build.VERSION.SDK);
-		// Keyed by e-mail address. A contact with two addresses is stored under both keys as one
-		// shared object, and its email field ends up holding the last address read.
-		HashMap<String, Contact> emailContactList = new HashMap<String, Contact>();
+		// One entry per address of each contact, in the name query's order.
+		ArrayList<Contact> emailContactList = new ArrayList<Contact>();
 		ContentResolver cr = context.getContentResolver();		
 		Cursor cur;
-		HashMap<Integer, Contact> hmc = new HashMap<Integer, Contact>();
+		// Addresses of each contact, keyed by contact id, in the order they are read.
+		HashMap<Integer, ArrayList<String>> hme = new HashMap<Integer, ArrayList<String>>();
 		if (sdk < 5) {
 			cur = cr.query(Contacts.ContactMethods.CONTENT_EMAIL_URI, new String[] {Contacts.ContactMethods.PERSON_ID, Contacts.ContactMethods.DATA}, null, null, null);
 		} else {
@@ -59,14 +59,11 @@
 		while (cur.moveToNext()) {
 			int _id = cur.getInt(0);
 			String data = cur.getString(1);
-			if (hmc.containsKey(_id)) {
-				hmc.get(_id).email = data;
-				emailContactList.put(data, hmc.get(_id));
-			} else {
-				Contact c = new Contact();
-				c.email = data;
-				hmc.put(_id, c);
-				emailContactList.put(data, c);
+			if (!hme.containsKey(_id)) {
+				hme.put(_id, new ArrayList<String>());
+			}
+			if (!hme.get(_id).contains(data)) {
+				hme.get(_id).add(data);
 			}
 		}
 		cur.close();
@@ -83,26 +80,32 @@
 				return null;
 			}
 		}
-		// Only contacts already found by the e-mail pass get names. The third column exists only
-		// in the old provider's projection, which is why the column count is checked.
+		// Only contacts already found by the e-mail pass are listed, one entry per address.
 		if (cur.getCount() > 0) {
 			while (cur.moveToNext()) {
 				int _id = cur.getInt(0);
-				if (hmc.containsKey(_id)) {
-					hmc.get(_id).id = _id;
-					hmc.get(_id).name = cur.getString(1);
-					if (cur.getColumnCount() > 2) { 
-						int default_num_id = cur.getInt(2);							
-						int default_num_internal_id = hmc.get(_id).number_ids.indexOf(default_num_id);
-						if (default_num_internal_id != -1) {
-							hmc.get(_id).default_number = default_num_internal_id;
-						}
+				if (hme.containsKey(_id)) {
+					String name = cur.getString(1);
+					for (String email : hme.remove(_id)) {
+						Contact c = new Contact();
+						c.id = _id;
+						c.name = name;
+						c.email = email;
+						emailContactList.add(c);
 					}
 				}
 			}
 		}
 		cur.close();
-		return new ArrayList<Contact>(emailContactList.values());
+		// Addresses whose contact the name query did not return still get an entry without a name.
+		for (ArrayList<String> emails : hme.values()) {
+			for (String email : emails) {
+				Contact c = new Contact();
+				c.email = email;
+				emailContactList.add(c);
+			}
+		}
+		return emailContactList;
 	}
 	
 	public ArrayList<Contact> getContacts(String query) {
